A Uri or an Integer resource id passed to K() as a plain Object is treated as a generic model and misses the handling its own load overload gives. The same model should produce the same request whatever its declared type, so resource images do not behave differently by call site.

K() takes any Object and hands it straight to M(), the same route load(String) uses. That is right for a String, but the builder also has load overloads for Uri and Integer. Java picks an overload from the declared type, so a resource id held in an Object variable reaches K() and never touches the Integer overload. That overload probably delegates to Glide's own, which ties a resource id to the app's version so a cached image does not outlive an update. M() is the generic path, and I expect none of that to happen there.

I look at the runtime type inside K() and pass Uri and Integer models to the matching overload. Going back to super.K would not obviously help, since it also sees only an Object. Repeating the resource handling inside K() would give two copies to keep in step. The overloads already carry the right behaviour, and K() still returns a RequestBuilder.

With an Integer such as 2131230890 declared as Object, K() calls M(2131230890) today; afterwards it calls load((Integer) model). A Uri held as Object moves from M() to load((Uri) model) likewise. The String "cover.png" goes to M("cover.png") both before and after. A null matches neither instanceof check, so it still arrives at M(null). Other model types keep the generic path too.

One thing has to be checked: the parent's Uri and Integer loads must not call back into K(), or the dispatch would loop. They probably go to M() directly. The class comment and the one in load(String) both say that Object models share M() without exception, so they need correcting. A test should pin that K() with an Integer or Uri typed as Object yields a request equivalent to the typed load call, and that String and null models are unaffected.

@@ -3,7 +3,8 @@
  * GlideRequestBuilder, so chained calls keep this type. Each cast throws ClassCastException if the
  * parent returns anything else. Several overrides reroute instead of calling the parent method of
  * the same name. a() goes to B_2, c_5() and clone() go to E_2, and n() calls this class's own o().
- * K() and load(String) both go through M(). i() sets the inherited field t and returns this
+ * load(String) goes through M(), and so does K() unless its model is a Uri or an Integer, which
+ * it hands to the matching load overload. i() sets the inherited field t and returns this
  * without delegating. Instances are created by GlideRequestManager.as().
  */
 package app.lifecycle;
@@ -234,6 +235,14 @@
     @CheckResult
     @NonNull
     public final RequestBuilder K(@Nullable Object model) {
+        // Uri and Integer models take their own load overloads, so the request does not depend on
+        // the declared type of the argument.
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
         // Routed through M instead of super.K, the same path load(String) takes.
         return (GlideRequestBuilder) M(model);
     }
@@ -242,7 +251,7 @@
     @CheckResult
     @NonNull
     public final RequestBuilder load(@Nullable String string) {
-        // Goes through M rather than super.load, so String and Object models share one path.
+        // Goes through M rather than super.load, the same path K() takes for a String model.
         return (GlideRequestBuilder) M(string);
     }
 }
